The playlist status is stored in SharedPreferences, so it outlives the process that wrote it. If the process dies while a load, expand or save is running, the stored value stays at LOADING, EXPANDING or SAVING. After a restart, anyone asking for the status is told that work is under way when nothing is running, and a screen that waits for it to finish could wait forever.

An in-progress status left by a dead process should read as UNKNOWN, just as if no status had been written. Finished outcomes such as FRESH or SAVED must still survive a restart, and live work must be reported as it is today.

The status lives in two places. `setStatus` puts it in the `status` field and passes it to `saveStatusToPrefs` under the key STATUS, and `readStatus` gets it back from the preferences. `readStatus` checks only that the key exists, then runs `PlaylistStatus.valueOf` on the stored name and returns the result. The constructor sets the in-memory field to UNKNOWN and, as its comment says, leaves the persisted value as the previous run wrote it.

That is right for a status that records an outcome and wrong for one that describes activity. SAVED is true whichever process wrote it. LOADING is true only while some worker is going to replace it, and that worker dies with its process. Android may kill a background process at any moment, so a stored LOADING, EXPANDING or SAVING can easily have no owner. The podcast screen asks `isLoading`, `isSaving` and `isExpanding` before it decides what to do, and it reads the status directly as well. Those helpers probably all go through `readStatus`. A screen that starts work only when `isLoading` is false would then never start the load that would repair the value.

The obvious fix is to write UNKNOWN to the preferences when the service is constructed or created, but that fails twice. The caller asks for the status before it starts the service, so a stale LOADING may be exactly what keeps the service from being created. Also, a new instance can appear while the worker of a destroyed one is still finishing a save in the same process, and the reset would wipe a status that is perfectly valid. I also don't want a timestamp next to the status: any time limit would be a guess, and it would add to what is stored.

What I need to know is whether this process has written a status at all. A static boolean answers that, because it starts as false in every new process. `setStatus` turns it on and nothing turns it off. `readStatus` then returns UNKNOWN when the stored value is LOADING, EXPANDING or SAVING and the boolean is still false, and returns the stored value in every other case. Once this process has written its first status, the old value has been overwritten, so there is nothing left to doubt.

Take a process killed during a load, with LOADING in the preferences. Today `readStatus` in the next process returns LOADING, and does so on every call until something writes a new value. With the new check the boolean is false and LOADING is an in-progress status, so the result is UNKNOWN. If the preferences hold FRESH, both versions return FRESH, since an outcome is never discarded. If the new process then starts a load and `setStatus` stores LOADING, the boolean is true and `readStatus` returns LOADING as it does now.

The order inside `setStatus` matters, because the worker thread calls it while other components read. I set the boolean before the value is stored. If it came second, a reader could find a freshly stored LOADING, see false, and report UNKNOWN for work that has really begun. With the boolean first, the worst case is that a reader gets the old leftover value for the short time until the new one lands. The field is volatile so that the reader's thread sees the write.

`readStatus` stays read-only: it does not repair the preferences, and the leftover simply disappears with the next `setStatus`. Callers already have to cope with UNKNOWN, since that is what they get when the key is missing, so no new value reaches them. The approach assumes that the service and its readers share one process. That is probably so, given that the playlist itself is handed over through a static field, but the manifest is worth checking for a separate process setting.

A test should store each of the three in-progress names directly in the preferences with the boolean still false and expect UNKNOWN, then store FRESH and SAVED and expect them back unchanged. It should also drive a status through the service and check that LOADING is reported while the load runs. Because the boolean is static, the first group needs a fresh process or an explicit reset between cases, otherwise the result depends on test order.

@@ -52,11 +52,18 @@
      * process; getCurrentPlaylist and setCurrentPlaylist expose it.
      */
     private static Playlist currentPlaylist;
+    /**
+     * Set by the first setStatus call in this process and never cleared, so it is false again
+     * only after the process has died. Volatile because the worker thread writes it while other
+     * components read it through readStatus.
+     */
+    private static volatile boolean statusWrittenInThisProcess;
     
     public Podcast_1586779862_9e0b23ab34_PlaylistManager() {
         super("Podcast_1586779862_9e0b23ab34_PlaylistManager");
-        // Sets only the in-memory status; the persisted value keeps whatever the previous run
-        // wrote.
+        // Sets only the in-memory status. The persisted value keeps whatever the previous run
+        // wrote, because an outcome is still valid and the worker of a destroyed instance may
+        // still be busy. readStatus deals with a value left behind by a process that died.
         this.status = PlaylistStatus.UNKNOWN;
     }
     
@@ -117,15 +124,32 @@
     }
     
     /**
-     * Works from any ContextWrapper and returns UNKNOWN when no status has been written yet.
+     * Works from any ContextWrapper and returns UNKNOWN when no status has been written yet. It
+     * also returns UNKNOWN when the stored status says that work is under way but this process
+     * has not written any status: the process that did the work is gone, so it will never finish.
      */
     static PlaylistStatus readStatus(final ContextWrapper contextWrapper) {
         PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
         final SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences("com.callara.Podcast_1586779862_9e0b23ab34.PlaylistManager", Context.MODE_PRIVATE);
         if (sharedPreferences != null && sharedPreferences.contains("STATUS")) {
-            playlistStatus = PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            final PlaylistStatus storedStatus = PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            // An outcome such as SAVED still holds after a restart; only a status that needs a
+            // live worker is dropped.
+            if (Podcast_1586779862_9e0b23ab34_PlaylistManager.statusWrittenInThisProcess || !isInProgress(storedStatus)) {
+                playlistStatus = storedStatus;
+            }
         }
         return playlistStatus;
+    }
+    
+    /**
+     * True for the statuses that only a running worker can replace, as opposed to those that
+     * record an outcome.
+     */
+    private static boolean isInProgress(final PlaylistStatus playlistStatus) {
+        return playlistStatus == PlaylistStatus.LOADING
+                || playlistStatus == PlaylistStatus.EXPANDING
+                || playlistStatus == PlaylistStatus.SAVING;
     }
     
     /**
@@ -169,10 +193,12 @@
     
     /**
      * Uses commit rather than a deferred write, so readStatus in other components sees the new
-     * value as soon as this returns.
+     * value as soon as this returns. The process is marked as a writer before the value is
+     * stored, so readStatus never takes a status written here for one left by a dead process.
      */
     private void setStatus(final PlaylistStatus status) {
         this.status = status;
+        Podcast_1586779862_9e0b23ab34_PlaylistManager.statusWrittenInThisProcess = true;
         this.saveStatusToPrefs("STATUS", status);
     }
 
